QueryOptions spells out which flags have a fixed external code (None as 1, Workspaces as 8, All as 16) twice: once in the encoding if-chain and again, mirrored, in the decoding if-chain. Nothing ties the two together, so changing or adding a fixed mapping means editing both chains in step, and a slip would silently break round-tripping through the external integer. The flag-to-code pairing should be stated once and both directions should follow from it. Every value, including None's priority when decoding, must encode and decode exactly as it does today.

The class turns its flags into an integer for the build service and back again. Two private helpers do the work. encodeExternal compares the raw flag value against NONE, WORKSPACES and ALL in turn and returns 1, 8 or 16. Any other value is shifted left by one. decodeExternal runs the opposite way. It tests bit 1, then bit 8, then bit 16 of the incoming code and returns the matching constant's flags. If none of those bits is set, it shifts right by one.

The weakness is that the same three pairs, NONE with 1, WORKSPACES with 8 and ALL with 16, are written out twice as parallel if/else-if ladders. Each ladder has its own comparisons and its own literals. Nothing in the code says they must agree. If a maintainer changes WORKSPACES to another code in one ladder and forgets the other, values would encode one way and decode another. Callers rely on that round trip: the spec adapters store toExternalValue and later read the integer back through fromExternalValue. The duplication is the real awkwardness here, and it grows with every fixed mapping anyone adds.

I want the pairing declared once, as data. Two parallel private static arrays placed right after the public constants will do it. One holds the flags with a fixed code, in the order NONE, WORKSPACES, ALL. The other holds their codes, 1, 8 and 16, at the same positions. Encoding loops over the positions and returns the code when the value equals that flag's toIntFlags(). Decoding loops over the same positions and returns the flag's toIntFlags() when the code has that bit set. Both fall back to the shift they use today. The special cases then live in one place, and the two directions cannot drift apart.

I could have used a map from flag value to code plus an inverse map. That would lose the one property decoding depends on, which is test order. The existing comment says a code with bit 1 set decodes to None even when other bits are set. The same order rule is what makes a code carrying both 8 and 16 come out as Workspaces. A HashMap gives no order, and building two maps is more machinery than three pairs need. Ordered arrays keep the priority explicit: position 0 beats 1, and 1 beats 2. I will say that in a short comment above the arrays so nobody reorders them casually.

Static initialisation order needs care. The arrays refer to NONE, WORKSPACES and ALL, and Java initialises static fields in textual order. So the arrays must come after the five constants. Placing them directly below ALL does that. The constants' private constructor calls registerStringValue but never touches the arrays, so nothing reads them before they exist. The helpers only run from fromExternalValue and toExternalValue, which run after class initialisation. I keep the arrays as the constants themselves rather than copies of their integer values, so the flag numbers are not repeated as literals either.

Behaviour must stay identical, so I check a few values. Encoding NONE, value 0, matches position 0 and gives 1, as before. Encoding the union of Definitions and Agents, value 3, matches none of 0, 5 or 7 and becomes 6 through the shift, again as today. Decoding 6 has none of bits 1, 8 or 16 set, so it shifts back to 3. Decoding 9 has bit 1 set, so the loop stops at position 0 and returns 0 for None, exactly as the current ladder does because it tests bit 1 first. Decoding 24 has bits 8 and 16 but not 1. Position 1 matches first and yields 5, Workspaces, just like the current else-if order. Decoding 0 sets nothing and shifts to 0, unchanged.

One edge case is the flag value 0 for NONE in the encode comparison. The loop compares with ==, like the existing code, so an empty flag set still encodes as 1 and never falls through to 0 << 1. Codes above 16, or stray high bits without any fixed bit, still reach the shift just as they do now. No exception or new error path appears. The public surface, meaning combine, fromExternalValue, toExternalValue and the mask wrappers, keeps its signatures, so callers are untouched.

The Javadoc on both helpers names the codes and describes the test order. I will reword both to point at the shared table, keep the examples, and keep the statement that bit 1 wins. That way no comment claims there is a separate hard-coded chain. The comment on the new arrays carries the rule that position order is decoding priority.

A test should pin down the round trip for every public constant: NONE, DEFINITIONS, AGENTS, WORKSPACES and ALL, plus the Definitions-and-Agents union. Each encoded value should decode back to the same flags. Separately it should pin down the priority cases, such as 9 to None, 24 to Workspaces and 17 to None, since those are what an unordered table would quietly break. The expected encoded integers 1, 2, 4, 6, 8 and 16 are worth asserting directly because the server depends on them.

Nothing else in the file needs to follow. The constructors, the contains and containsAll family, and the instance combine, remove and retain wrappers never touch the external form. The change is confined to the new table and the two helper bodies with their comments, and every caller keeps getting the same integers and the same decoded flags.

@@ -15,6 +15,14 @@
   public static final QueryOptions WORKSPACES = new QueryOptions(0x5, "Workspaces");
   public static final QueryOptions ALL = new QueryOptions(0x7, "All");
 
+  /**
+   * Flags that have a fixed external code, paired by position with FIXED_CODES. Position order is
+   * also decoding priority: codes are tested in this order, so bit 1 wins over 8 and 8 over 16.
+   * These must stay declared after the constants they refer to.
+   */
+  private static final QueryOptions[] FIXED_FLAGS = { NONE, WORKSPACES, ALL };
+  private static final int[] FIXED_CODES = { 1, 8, 16 };
+
   public static QueryOptions combine(QueryOptions[] flags) {
     return new QueryOptions(BitField.combine(flags));
   }
@@ -24,36 +32,31 @@
   }
 
   /**
-   * None, Workspaces and All map to fixed codes 1, 8 and 16; any other value is shifted left, so
-   * Definitions 1 becomes 2, Agents 2 becomes 4 and their union 3 becomes 6.
+   * Flags listed in FIXED_FLAGS (None, Workspaces and All) map to their fixed codes 1, 8 and 16;
+   * any other value is shifted left, so Definitions 1 becomes 2, Agents 2 becomes 4 and their union
+   * 3 becomes 6.
    */
   private static int encodeExternal(int value) {
-    if (value == QueryOptions.NONE.toIntFlags()) {
-      return 1;
-    } else if (value == QueryOptions.WORKSPACES.toIntFlags()) {
-      return 8;
-    } else if (value == QueryOptions.ALL.toIntFlags()) {
-      return 16;
+    for (int i = 0; i < FIXED_FLAGS.length; i++) {
+      if (value == FIXED_FLAGS[i].toIntFlags()) {
+        return FIXED_CODES[i];
+      }
     }
-    else {
-      return value << 1;
-    }
+    return value << 1;
   }
 
   /**
-   * Checks bits in order, so any code with bit 1 set is None even if other bits are set; otherwise
-   * 8 gives Workspaces, 16 gives All, and the rest shift right, e.g. 6 back to 3.
+   * Checks the FIXED_CODES bits in table order, so any code with bit 1 set is None even if other
+   * bits are set; otherwise 8 gives Workspaces, 16 gives All, and the rest shift right, e.g. 6 back
+   * to 3.
    */
   private static int decodeExternal(int external) {
-    if ((external & 1) != 0) {
-      return QueryOptions.NONE.toIntFlags();
-    } else if ((external & 8) != 0) {
-      return QueryOptions.WORKSPACES.toIntFlags();
-    } else if ((external & 16) != 0) {
-      return QueryOptions.ALL.toIntFlags();
-    } else {
-      return external >> 1;
+    for (int i = 0; i < FIXED_CODES.length; i++) {
+      if ((external & FIXED_CODES[i]) != 0) {
+        return FIXED_FLAGS[i].toIntFlags();
+      }
     }
+    return external >> 1;
   }
 
   private QueryOptions(int flag, String flagName) {
